The family rank list gives every row a different place even when families have exactly the same effect value. Two families tied on effect can end up with a silver and a bronze medal, or with "4" and "5", depending only on the order the list arrived in. That looks arbitrary and unfair to players comparing families. Families with equal effect should share a place, using the usual competition style where a tie for second is followed by fourth. Medals and numbers should follow that shared place. Rows without a tie should look exactly as they do now.

Today `convert` takes `helper.getAdapterPosition() - getHeaderLayoutCount()` as `realPosition` and uses it directly as the zero-based rank. Positions 0, 1 and 2 get `rank_list_one`, `rank_list_two` and `rank_list_three`. Every later row shows `realPosition + 1` in `tvRankIndex`. The row's own data takes no part in this. The effect value is shown through `String.valueOf(data.effect)` in the same method, but it never affects the placing. That is why ties are not handled: the rank is a property of the row's index, not of the family's score.

Take a list whose effects arrive as 500, 300, 300, 200. The present code shows gold, silver, bronze and "4". The two families on 300 get different medals for the same score. With 100, 100, 100, 100, 90 it shows gold, silver, bronze, "4" and "5", although four families are level. In the new scheme the first list shows gold, silver, silver and "4". The second shows four golds and then "5". This is standard competition ranking: a tied group takes the place of its first member, and the next distinct score resumes at its own index.

The approach I want is to walk back from the current row while the row above has the same effect, and use the index where the walk stops as the shared rank. The list probably arrives already sorted by effect, descending, because the current index-based ranking only makes sense under that order. So tied families sit next to each other and a backward walk finds the start of the group. The cost is the length of the tie group on each bind, which is negligible for a ranking page. Another option is a precomputed array of ranks kept beside the data. It would have to be invalidated on every `setList`, `addData` or item change made through the base adapter. Computing the rank on demand from `getData()` avoids that extra state.

Equality is decided by comparing `String.valueOf(a.effect)` with `String.valueOf(b.effect)`. This is the same text the row already displays, so two rows that look equal are treated as equal, whatever type `effect` has. If an item in the list is null, it is treated as not tied, so a missing entry never merges two groups.

With a shared rank, the three near-identical medal branches collapse into one lookup. I keep the medal drawables in a small static array indexed by rank, and a rank in `0..2` picks its image. Anything else falls to the numeric branch, which still prints `rank + 1`. Negative values need a check. If `getAdapterPosition()` returns no position, `realPosition` goes negative. The old chain sent that to the else branch and printed the number. The helper returns any position `<= 0` unchanged, and the medal check requires `rank >= 0`, so that case behaves exactly as before. Position 0 is always its own rank, so the first row still always gets gold. A position beyond `getData().size()` is also returned unchanged instead of indexing out of range.

The visibility rule from the old comment must survive. Every branch sets both `imgCrown` and `tvRankIndex` visibility, because recycled holders keep the previous row's state. The merged branch still sets both. I also need to correct comments that would become false. The class comment says the rank comes from the adapter position minus the header count. The inline comment says realPosition 3 displays "4", which is now only true when row 3 is not tied with row 2. The name, avatar, effect and member count handling stay as they are.

There is one limitation to note. When a single item is changed in place, only that row is rebound. The row below it may have joined or left a tie, and it keeps its old number until it is rebound. Bulk refreshes through `setList` redraw everything, and that is probably how the guild screen loads the ranking. The fragment builds the adapter with `new FamilyRankListAdapter(null)`, so the constructor signature stays the same and nothing else needs touching.

A test should pin the following down, with zero headers. Effects 500, 300, 300, 200 give ranks 0, 1, 1, 3. The views show gold, silver, silver, and `tvRankIndex` "4" with the crown gone. Four equal effects followed by a lower one give four golds and "5". A fully distinct list gives exactly the old output. With one header added, the same lists produce the same ranks, which proves the header offset is still subtracted before the tie walk. A null item between two equal effects must split them into separate ranks.

The effect comparison works on the displayed string. If the server ever sent "300" and "300.0" for the same score, they would not tie. I accept that, because the list would then also show them differently, and matching what users see is the point.

@@ -1,7 +1,8 @@
 /*
  * Binds each FamilyData into a rank row of item_family_rank_list. It works out the rank from the
- * adapter position minus the header count and shows a medal image for the first three rows or a
- * number for later ones. It then loads a circular avatar from the icon URL rewritten with
+ * adapter position minus the header count, letting families with the same effect share the rank
+ * of the first of them, and shows a medal image for shared ranks 0 to 2 or a number for later
+ * ones. It then loads a circular avatar from the icon URL rewritten with
  * "rule400" and fills in the shortened family name, the effect value and the member count.
  */
 package cn.com.lanvano.mvp.ui.adapter;
@@ -24,6 +25,13 @@
 
 public class FamilyRankListAdapter extends BaseQuickAdapter<FamilyData, BaseViewHolder> {
 
+    // 前三名对应的奖牌图片，下标即并列后的名次（从 0 开始）
+    private static final int[] MEDAL_RES = {
+            R.drawable.rank_list_one,
+            R.drawable.rank_list_two,
+            R.drawable.rank_list_three
+    };
+
     public FamilyRankListAdapter(List<FamilyData> data) {
         super(R.layout.item_family_rank_list, data);
     }
@@ -41,26 +49,20 @@
 
         // 扣除头部后的实际排名位置
         int realPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // 影响力相同的家族并列同一名次
+        int rank = getSharedRank(realPosition);
 
-        // Rank is zero-based here, so 0, 1 and 2 get the three medals. Both views have their
-        // visibility set on every branch because recycled holders still carry the state of the
-        // previous row.
-        if (realPosition == 0) {
-            imgCrown.setImageResource(R.drawable.rank_list_one);
-            imgCrown.setVisibility(View.VISIBLE);
-            tvRankIndex.setVisibility(View.GONE);
-        } else if (realPosition == 1) {
-            imgCrown.setImageResource(R.drawable.rank_list_two);
-            imgCrown.setVisibility(View.VISIBLE);
-            tvRankIndex.setVisibility(View.GONE);
-        } else if (realPosition == 2) {
-            imgCrown.setImageResource(R.drawable.rank_list_three);
+        // Rank is zero-based here, so shared ranks 0, 1 and 2 get the three medals; effects of
+        // 500, 300, 300, 200 give ranks 0, 1, 1, 3. Both views have their visibility set on every
+        // branch because recycled holders still carry the state of the previous row.
+        if (rank >= 0 && rank < MEDAL_RES.length) {
+            imgCrown.setImageResource(MEDAL_RES[rank]);
             imgCrown.setVisibility(View.VISIBLE);
             tvRankIndex.setVisibility(View.GONE);
         } else {
             imgCrown.setVisibility(View.GONE);
-            // The number shown is the one-based rank, so realPosition 3 displays "4".
-            tvRankIndex.setText(String.valueOf(realPosition + 1));
+            // The number shown is the one-based shared rank, so rank 3 displays "4".
+            tvRankIndex.setText(String.valueOf(rank + 1));
             tvRankIndex.setVisibility(View.VISIBLE);
         }
 
@@ -80,4 +82,28 @@
 
     }
 
+    /**
+     * 计算并列名次：列表按影响力降序排列，与上一行影响力相同时沿用上一行的名次，
+     * 即取相同影响力分组中第一项的位置。
+     */
+    private int getSharedRank(int position) {
+        List<FamilyData> list = getData();
+        if (position <= 0 || position >= list.size()) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && sameEffect(list.get(rank), list.get(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // 以显示的影响力文本判断是否并列，空数据不与任何一项并列
+    private static boolean sameEffect(FamilyData a, FamilyData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.effect).equals(String.valueOf(b.effect));
+    }
+
 }
